The type manager tests only exercise the successful path for adding features to an existing CTS. A single test adds Title to TESTCTS and compares the result with what is stored. Nothing checks that adding a feature is refused in three cases: the feature name is already on the CTS, the feature type does not exist, or the CTS has been deleted. Nothing checks that a refused update leaves the stored CTS untouched either. Please add cases for these three refusals and confirm that none of them changes what is stored.

Today the only test that touches CTS updates is testUpdateCTS_AddFeature. It reads TESTCTS and the Test:String feature type, calls updateCTSAddFeature with the name list ["Title"] and the matching feature type name, and asserts that the returned CTS equals the one read back by name. Every other part of the lifecycle gets a matching failure case: create-exists, delete-not-found and delete-with-reliance. The update path has none. A type manager that silently accepted a second "Name" feature, or a feature type that was never created, would pass the whole class.

I want three refusal cases. The first is a duplicate feature name. "Name" is put on TESTCTS by testCreateCTS, so adding it again should throw FeatureNameExistsException. The second is an unknown feature type, which should throw FeatureTypeNotFoundException. The third is an update to TESTCTS after testDeleteCTS has removed it, which should throw CTSNotFoundException. The first two also re-read TESTCTS after the refusal and compare it with the copy read before the call. That proves the failed update wrote nothing. The third asserts with hasCTSName that the refused update did not bring the CTS back.

These tests should follow the file's existing convention and rely on stored state from earlier tests. The duplicate-name and unknown-type cases sit right after testUpdateCTS_AddFeature, where TESTCTS and Test:String both exist. The unknown-CTS case sits right after testDeleteNotFoundCTS. At that point TESTCTS is gone but Test:String is still stored, because testDeleteFeatureType comes later. I use the stored String feature type there so that the only thing wrong with the call is the missing CTS. I also extend the header comment so it stays an accurate summary of what the class covers.

Two values need careful construction. For the unknown feature type, I build a FeatureType with newFeatureType under a new Test-namespace name that is never passed to createFeatureType. That gives a well-typed name the type manager has never stored. For the gone CTS, I build a CTS with newCTS and never create it, purely to get a name from getCTSName. Both calls are used the same way elsewhere in the class, and this avoids guessing at the parameter types updateCTSAddFeature expects. I keep the unknown feature type's name in one static field next to namespace, so it has one place to change.

I check the exception with a catch of Exception and an instanceof assertion, rather than one catch per type like the other failure tests. The other tests can list specific catches because they already compile against those methods. Here I only infer from testUpdateCTS_AddFeature's throws clause which checked exceptions updateCTSAddFeature probably declares. A catch for a checked exception that the try block cannot throw does not compile. The broad catch is safe either way. The fail call inside the try raises an AssertionError, which is an Error and not an Exception, so a missing exception still fails the test. I assert the type and not the message because these refusals have no known message text, and I do not want to invent strings.

Here is what one input gives. Calling updateCTSAddFeature on Test:TESTCTS with ["Name"] and Test:String currently has no test at all. Under the new case, a normal result fails with "FeatureNameExistsException expected". A refusal of any other type fails the instanceof assertion. An update that throws correctly but leaves a second Name behind fails the final assertEquals. Calling it on the deleted Test:TESTCTS with ["Title"] must throw CTSNotFoundException, and hasCTSName for Test:TESTCTS must still be false afterwards.

There are edge cases around the state these tests leave behind. If the unknown-type case ever wrongly succeeds, it would leave a "Summary" feature typed by a missing type on TESTCTS. The test fails at that point anyway, so later failures would only repeat the same defect. The duplicate-name case uses "Name" and not "Title", so it does not depend on testUpdateCTS_AddFeature having run first. It only needs testCreateCTS.

No existing assertion is changed or loosened. testUpdateCTS_AddFeature, the delete tests and the expected message strings all stay as they are. The only other changes are the header comment, which now lists the update refusals, so its summary of the lifecycle stays true, and the static field holding the unknown feature type's name.

@@ -2,6 +2,8 @@
  * JUnit tests that walk the type manager through the lifecycle of one namespace, "Test": they
  * create the namespace, a String feature type, the CTS TESTCTS and a view over it, then check that
  * each delete is refused while something still depends on the item, and finally delete everything.
+ * Adding features to TESTCTS is also checked to be refused for a duplicate feature name, an unknown
+ * feature type and, once the CTS is gone, an unknown CTS, without changing what is stored.
  * All tests share the static repository, type manager and task model loaded once in the
  * @BeforeClass method, and each test depends on the stored state left by earlier ones. For
  * example, the "already exists" tests need the matching create test to have run, and the "does not
@@ -89,6 +91,11 @@
 	 * strings.
 	 */
 	private static String namespace = "Test";
+	/**
+	 * Name of a feature type in the namespace that is built but never created, used to check that
+	 * adding a feature with an unknown feature type is refused.
+	 */
+	private static String missingFeatureTypeName = "Missing";
 	@SuppressWarnings("unused")
 	@BeforeClass
 	public static void initialization() throws NameSpaceNotFoundException, FeatureTypeNotFoundException, CTSNotFoundException, CTSRelianceException {
@@ -327,6 +334,43 @@
 	 }
 	 
 	 /**
+	  * 向CTS添加已存在的Feature名，失败
+	  */
+	 @Test
+	 public void testUpdateCTS_AddExistFeature() throws NameSpaceNotFoundException, CTSNotFoundException, FeatureTypeNotFoundException, IllegalNameException, TypeException{
+		 CTS cts = typeManager.getCTSByName(new QName(namespace, "TESTCTS"));
+		 FeatureType featureType = typeManager.getFeatureTypeByName(new QName(namespace, "String"));
+		 try {
+			// Name was added by testCreateCTS, so adding it again must be refused.
+			typeManager.updateCTSAddFeature(cts.getCTSName(), Arrays.asList("Name"), Arrays.asList(featureType.getFeatureTypeName()));
+			fail("FeatureNameExistsException expected");
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+			assertTrue(e instanceof FeatureNameExistsException);
+		}
+		 // The refused update must leave the stored CTS as it was.
+		 assertEquals(cts, typeManager.getCTSByName(new QName(namespace, "TESTCTS")));
+	 }
+	 
+	 /**
+	  * 向CTS添加不存在的FeatureType，失败
+	  */
+	 @Test
+	 public void testUpdateCTS_AddNotFoundFeatureType() throws PrimitiveValueTypeNotFoundException, IllegalNameException, NameSpaceNotFoundException, CTSNotFoundException, TypeException{
+		 CTS cts = typeManager.getCTSByName(new QName(namespace, "TESTCTS"));
+		 // The feature type is only built, never created, so its name is unknown to the type manager.
+		 FeatureType missing = typeManager.newFeatureType(new QName(namespace, missingFeatureTypeName), typeManager.getValueType("String", false, false));
+		 try {
+			typeManager.updateCTSAddFeature(cts.getCTSName(), Arrays.asList("Summary"), Arrays.asList(missing.getFeatureTypeName()));
+			fail("FeatureTypeNotFoundException expected");
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+			assertTrue(e instanceof FeatureTypeNotFoundException);
+		}
+		 assertEquals(cts, typeManager.getCTSByName(new QName(namespace, "TESTCTS")));
+	 }
+	 
+	 /**
 	  * 删除非空的NameSpace，失败
 	  */
 	 @Test
@@ -555,6 +599,26 @@
 	 }
 	 
 	 /**
+	  * 向不存在的CTS添加Feature，失败
+	  */
+	 @Test
+	 public void testUpdateNotFoundCTS() throws IllegalNameException, FeatureTypeExistsException, NameSpaceNotFoundException, CTSNotFoundException, FeatureTypeNotFoundException, TypeException{
+		 // Runs after testDeleteCTS and before testDeleteFeatureType, so Test:String still exists
+		 // while TESTCTS is gone; the CTS is only built here to get its name.
+		 CTS cts = typeManager.newCTS(new QName(namespace, "TESTCTS"));
+		 FeatureType featureType = typeManager.getFeatureTypeByName(new QName(namespace, "String"));
+		 try {
+			typeManager.updateCTSAddFeature(cts.getCTSName(), Arrays.asList("Title"), Arrays.asList(featureType.getFeatureTypeName()));
+			fail("CTSNotFoundException expected");
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+			assertTrue(e instanceof CTSNotFoundException);
+		}
+		 // The refused update must not have recreated TESTCTS.
+		 assertTrue(typeManager.hasCTSName(new QName(namespace, "TESTCTS")) ? false : true);
+	 }
+	 
+	 /**
 	  * 测试删除FeatureType
 	  * @throws NameSpaceNotFoundException
 	  * @throws FeatureTypeNotFoundException
